The association number field on the subtype/supertype edit page accepts any text. Values like "R6", "abc", "0" or "-3" raise no error marker. The page still reports itself complete, so Next and Finish stay enabled and the wizard carries on with a number that cannot be an association number.

A second weakness: if the field's validation is switched on and fails, the marker appears but page completion ignores it.

The field should accept only a whole number greater than zero, flag anything else next to the field, and block the page while the flagged value stands. The existing "Missing required field" message for an empty field must stay.

Today `updateSelectedRel_num` copies the text into `v_rel_num` and the wizard, then picks an error message in one of two ways. An empty field is reported as "Missing required field" when `Rel_num_is_required` is set. Otherwise, if `Rel_num_validate_name` is set, the name validator's result becomes the message. On first load `loadUI` sets the field required and turns name validation off. Nothing ever checks that the text is a number, so any non-empty string leaves `errMessage` null and hides the marker.

The completion logic has a second, related gap. `isPageComplete` looks only at `v_rel_num` being null, or empty while required. `canFlipToNextPage` checks only for null. The message that `updateSelectedRel_num` works out is never stored, so even a value that fails the name validator leaves the page complete. The marker and the page state can disagree. The wizard folds this page's `isPageComplete` into its overall completion, so Finish follows the same flawed answer.

Take "R6" typed into the field. The required check fails because the text is not empty. Name validation is off, so `errMessage` stays null and the marker is hidden. `isPageComplete` returns true because `v_rel_num` is neither null nor empty. `canFlipToNextPage` returns true as long as a next page exists and `v_id_choice` is set. "0" and "-3" behave the same way.

I want the numeric rule to sit beside the existing switches rather than be wired in unconditionally. The page already expresses its rules as public flags, `Rel_num_is_required` and `Rel_num_validate_name`, which `loadUI` sets on first load. A third flag, `Rel_num_validate_number`, follows that pattern. It is set to true in the same initial-load block, and the comment there now mentions it, since the old wording claimed only "required, without name validation". Putting the rule in the first-load block also means a later `loadUI(false)` leaves it untouched, just as it leaves the other two.

The number check itself goes into a small private helper. It returns true only when `Integer.parseInt` succeeds and the result is greater than zero. Parsing with the standard library keeps me from writing a digit loop. Any `NumberFormatException` (letters, embedded or surrounding spaces, overflow past the int range) simply means invalid. `parseInt` tolerates a leading plus or minus sign. A minus sign is rejected by the greater-than-zero test anyway, and "+6" is harmless, so I accept it and say so in the helper's comment.

In `updateSelectedRel_num` the order of checks matters. The empty-and-required case stays first, so typing "" still produces exactly "Missing required field", which existing tests assert. The numeric check comes next and only runs on non-empty text. This keeps an optional, empty field from being reported as a bad number. Its message is "Association number must be a positive whole number". The name validator stays last as an else branch.

Whatever message results is written into a new package-visible field, `v_rel_num_error`. Null means valid. The existing decoration code just below then shows or hides the marker from the same `errMessage`, so the marker and the stored state always agree.

For completion I would rather use that stored message than repeat the individual rules in `isPageComplete`. That way any rule, present or future, that makes `updateSelectedRel_num` produce a message also blocks the page. This closes the name-validation gap as well. The new condition mirrors the existing one: it counts only while `Rel_numText` exists and is visible, matching how the empty check is guarded. The old empty check stays as it is. It is partly redundant now, but it also covers `v_rel_num` being null before the first update, which the error field does not express.

`canFlipToNextPage` also needs the new check, or Next would stay lit while Finish was blocked. I add a plain `v_rel_num_error != null` return of false there. I keep that method's style of not consulting visibility, and rewrite its leading comment. The comment said only that empty strings are not checked. It now also says that a value the field has flagged disables Next, while still saying that empty strings are not checked here.

With the new lines, "R6" fails `parseInt`, so the message becomes "Association number must be a positive whole number" and the marker shows it. `v_rel_num_error` holds that text, `isPageComplete` returns false and `canFlipToNextPage` returns false. Typing "6" parses to 6, no message is produced, the marker hides, the stored error clears, and the page becomes complete again once `handleEvent` runs its usual refresh and `updateButtons`. "0" parses but fails the greater-than-zero test and is flagged. " 6" with a leading space is flagged because `parseInt` rejects whitespace. "99999999999" overflows and is flagged.

The reverse path also has to work: clearing the error must re-enable the buttons. The flow is already in place, because every Modify event on the text goes through `handleEvent`, which calls `updateSelectedRel_num` and then `updateButtons`. Re-entering the page calls `loadUI(true)`, which resets the text from the model's number and runs `updateSelectedRel_num` again, so the stored error is recomputed from the fresh value rather than left stale.

A test should type "R6", "0" and "-1" in turn. Each time it should assert the new marker text, that `isPageComplete` is false, and that `canFlipToNextPage` is false. It should then type "6" and assert the page is complete again. It should also confirm that "" still yields "Missing required field". Separately, it should turn on `Rel_num_validate_name` with a name the validator rejects and check that the page no longer reports complete.

@@ -62,6 +62,17 @@
 
     public boolean Rel_num_validate_name;
 
+    /**
+     * When set, a non-empty association number must be a whole number greater than zero.
+     */
+    public boolean Rel_num_validate_number;
+
+    /**
+     * Message currently shown on the association-number marker, or null when the value is valid;
+     * isPageComplete and canFlipToNextPage both refuse the page while it is set.
+     */
+    String v_rel_num_error = null;
+
     public ControlDecoration Rel_numError;
 
     public Label FormalizeLabel;
@@ -197,12 +208,14 @@
                 v_i = v_i + 1;
             }
             String v_default_rel_num = Gd_c.Int_to_string(v_r_rel.getNumb());
-            // Only the first load sets the number field: it becomes required, without name
-            // validation, and updateSelectedRel_num publishes it and sets the error marker.
+            // Only the first load sets the number field: it becomes required and must be a
+            // positive whole number, without name validation, and updateSelectedRel_num publishes
+            // it and sets the error marker.
             if (initialLoad) {
                 Rel_numText.setText(v_default_rel_num);
                 Rel_num_is_required = true;
                 Rel_num_validate_name = false;
+                Rel_num_validate_number = true;
                 updateSelectedRel_num();
             }
             boolean v_formalized = v_r_rel.Isformalized();
@@ -380,13 +393,19 @@
         v_rel_num = Rel_numText.getText();
         ((SubsupEditAssociationOnR_SUBWizard) getWizard()).v_rel_num = v_rel_num;
         String errMessage = null;
-        // An empty required field is an error; otherwise, if name validation is on, UIUtil's
-        // result becomes the message, with null meaning valid.
+        // An empty required field is an error; otherwise, if number validation is on, non-empty
+        // text that is not a positive whole number is an error; otherwise, if name validation is
+        // on, UIUtil's result becomes the message, with null meaning valid.
         if (((Rel_num_is_required) && (v_rel_num.isEmpty()))) {
             errMessage = "Missing required field";
+        } else if ((Rel_num_validate_number) && (!v_rel_num.isEmpty())
+                && (!isValidAssociationNumber(v_rel_num))) {
+            errMessage = "Association number must be a positive whole number";
         } else if (Rel_num_validate_name) {
             errMessage = UIUtil.validateNameUsingRenameAction(v_rel_num, null);
         }
+        // Kept so that page completion follows the same verdict as the marker.
+        v_rel_num_error = errMessage;
         if (errMessage != null) {
             Rel_numError.setDescriptionText(errMessage);
             Rel_numError.show();
@@ -418,6 +437,18 @@
             Id_choiceError.show();
         } else {
             Id_choiceError.hide();
+        }
+    }
+
+    /**
+     * True when the text parses as an int greater than zero; letters, spaces, a minus sign and
+     * values beyond the int range all count as invalid, while a leading plus sign is accepted.
+     */
+    private boolean isValidAssociationNumber(String text) {
+        try {
+            return Integer.parseInt(text) > 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -481,6 +512,11 @@
                 .getVisible()))) {
             isPageComplete = false;
         }
+        // A value the field has flagged as invalid blocks completion too, again only while the
+        // field is visible.
+        if ((v_rel_num_error != null) && (Rel_numText != null) && (Rel_numText.getVisible())) {
+            isPageComplete = false;
+        }
         // An empty identifier choice blocks completion only while the combo is shown, that is,
         // when formalizing a not-yet-formalized association.
         if ((((("".equals(v_id_choice)) || (v_id_choice == null))) && (Id_choiceCombo != null) && (Id_choiceCombo
@@ -504,8 +540,8 @@
     }
 
     public boolean canFlipToNextPage() {
-        // Next is disabled when there is no following page or a value was never set; empty strings
-        // are not checked here.
+        // Next is disabled when there is no following page, a value was never set, or the
+        // association number is flagged as invalid; empty strings are not checked here.
         if (((PtWizardPage) getWizard().getNextPage(this)) == null) {
             return false;
         }
@@ -515,6 +551,9 @@
         if (v_id_choice == null) {
             return false;
         }
+        if (v_rel_num_error != null) {
+            return false;
+        }
         return true;
     }
 }
